switchCamera is hard to follow. The whole hand-over sits in one method as two anonymous listener classes, one of which nests a Runnable. Which camera each step acts on, and when mWeCamera changes, are buried in that nesting. The clean-up done before the old camera stops is also written inline, next to lifecycle plumbing, rather than beside the face-detection and recording code it touches.

I want each stage of the switch to be readable on its own, with switchCamera showing only the order of the stages. Behaviour must stay exactly as it is: the same listeners, order, threading and callbacks.

Today switchCamera does three things inline. It registers an anonymous WeCameraListener on the new camera. It registers an anonymous CameraAdapter on the old camera. Then it calls stop on the old camera. The first listener overrides previewAfterStart. It calls super, unregisters itself from weCamera, and posts an anonymous Runnable to handler that calls callback.onFinish. The second listener overrides previewBeforeStop, where it sets mFaceDetector to null and calls cancelRecord. It also overrides cameraClosed, where it assigns mWeCamera = weCamera, unregisters itself from preCamera and calls mWeCamera.start().

The logic is sound, but its shape makes it hard to check. The method body is three levels deep. The captured final locals weCamera, preCamera and callback are used inside nested classes far from where they are declared. Working out which camera a given `this` is registered on means matching braces. The hand-over has a clear order: old preview stopping releases features, old camera closing hands over, then the new camera's first preview finishes. That order is what a reader needs, and it is exactly what the nesting hides.

My plan is to turn each anonymous listener into a named private inner class, FinishOnFirstPreview and HandOverOnClose. Each takes the cameras and callback it needs as constructor arguments and stores them in final fields. switchCamera then only reads: guard, capture preCamera, register the finish listener on the new camera, and if there is an old camera, register the hand-over listener on it and stop it. The classes must be inner rather than static nested. The hand-over listener writes mWeCamera and calls cancelRecord through a helper, and the finish listener posts through the outer handler, so both need the enclosing instance, exactly as the anonymous classes have it now.

I also take two small pieces out of the listeners and turn them into methods on the switcher. The first is postFinish(callback). It holds the handler.post with its Runnable, so the one place that still needs an anonymous class is a short method whose only job is to get onFinish onto the main looper. The field comment on handler already promises that SwitchCallback.onFinish runs on the main thread. postFinish is where that promise is now kept. The second is releaseCameraFeatures(). It sets mFaceDetector to null and calls cancelRecord, and I place it right after cancelRecord, next to the state it touches. Someone reading the recording code then sees that a switch also clears it.

Several other approaches come to mind, and I reject them. One is to have previewBeforeStop call stopFaceDetect() instead of nulling the field, which looks like the same clean-up. It is not. stopFaceDetect calls mFaceDetector.stopFaceDetect() on the detector, while the current hand-over only drops the reference. That would be a behaviour change hidden inside a refactor, so releaseCameraFeatures keeps the plain assignment, and its comment says so explicitly. Another is to merge the two listeners into one object registered on both cameras. That would blur which camera each callback comes from, and the two base types differ (WeCameraListener versus CameraAdapter), so I keep them apart. A third is to pull the three statements in cameraClosed into their own helper. I leave them inline instead, because their order matters for reading: assignment first, then unregister, then start. The comment explaining why mWeCamera changes only there belongs right beside the assignment.

The order of operations must not move, and I check it carefully. In switchCamera the finish listener is still registered on weCamera before anything is registered on preCamera. The hand-over listener is still registered before preCamera.stop() is called. Inside cameraClosed the order is still assign mWeCamera, unregister from the old camera, then call mWeCamera.start(). In previewAfterStart, super.previewAfterStart(camera) still runs first, then the unregister, then the post. The Chinese comments on those steps move along with the code they describe.

The guard cases stay the same. With weCamera null, switchCamera returns before anything is registered. With mWeCamera null, preCamera is null. The finish listener is still registered on the new camera, but nothing is stopped or started and mWeCamera keeps its null value, as the existing comment above preCamera says. If the caller starts that camera later, its first preview start still posts onFinish.

For a worked example, take a switcher whose mWeCamera is camera A, where the caller calls switchCamera(B, cb). Under the present lines, B gets an anonymous listener and A gets an anonymous adapter. Then A.stop() runs. A's previewBeforeStop nulls mFaceDetector and cancels any recording. A's cameraClosed sets mWeCamera to B, unregisters from A and calls B.start(). B's first previewAfterStart unregisters from B and posts cb.onFinish to the main looper. Under the new lines, B gets a FinishOnFirstPreview holding B and cb, and A gets a HandOverOnClose holding A and B. The sequence of effects is the same, step for step. A second preview start on B after the switch produces no second onFinish in either version, because the listener has already removed itself from B.

The second example concerns a recording in progress during the switch. Suppose takeVideo had stored a controller in mRecordController. When A's preview is about to stop, releaseCameraFeatures calls cancelRecord. That cancels the controller and clears the field, just as the inline call does now. isRecording then returns false. Because this path goes through cancelRecord, not stopRecord, startPreviewCallback is still not called, so the existing comment in cancelRecord stays true without change.

Naming needs some care inside the inner classes. Their fields are mCamera, mCallback, mPreCamera and mNextCamera. None of these clash with the outer mWeCamera or mFaceDetector, so mWeCamera inside HandOverOnClose still means the switcher's field. The previewAfterStart parameter is still called camera, of type CameraDevice. It does not shadow mCamera, so the unregister call is on the WeCamera the listener was built for. The `this` passed to each unregisterCameraListener is the same listener instance that was registered, as with the anonymous classes. Using the named classes requires no new imports: WeCameraListener and CameraAdapter are already used unqualified, so they are probably in the same package, and CameraDevice is already imported.

Nothing a caller can see changes. switchCamera keeps its signature, with its parameters still final. SwitchCallback is untouched, so an implementation of SwitchCallback.onFinish, such as the one in the live UI, still gets exactly one onFinish per switch, on the main thread. All the new members are private. The class header comment describes the hand-over in stages: stop cancels recording and drops the detector, close makes the new camera current and starts it, first preview posts finish. That description stays accurate, and the new classes are named after those same stages.

A test for this should pin down the exact sequence with fake cameras. It should check that the listener on B is registered before stop is called on A. It should check that previewBeforeStop on A leaves mFaceDetector null and calls cancelRecord on a stored controller without calling stopFaceDetect on the detector. It should check that cameraClosed on A makes B current before B.start() is called and removes the adapter from A. Finally it should check that a first previewAfterStart on B posts exactly one onFinish, that a later one posts none, and that switchCamera(B, cb) with no current camera leaves mWeCamera null.

@@ -54,51 +54,28 @@
         // unchanged.
         final WeCamera preCamera = mWeCamera;
         //注册新摄像头生命周期变化，如果预览完成之后。
-        weCamera.registerCameraListener(new WeCameraListener() {
-            @Override
-            public void previewAfterStart(CameraDevice camera) {
-                super.previewAfterStart(camera);
-                //当相机预览之后，注销该回调。否则会有相应的回调，例如在预览切换会频繁调用。
-                weCamera.unregisterCameraListener(this);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 调用完成回调。
-                        callback.onFinish();
-                    }
-                });
-
-            }
-
-        } );
+        weCamera.registerCameraListener(new FinishOnFirstPreview(weCamera, callback));
 
         //注册老摄像头生命周期监听。
         if (preCamera != null) {
-            preCamera.registerCameraListener(new CameraAdapter() {
-                @Override
-                public void previewBeforeStop(CameraDevice camera) {
-                    mFaceDetector = null;
-                    cancelRecord();
-                }
-
-
-                @Override
-                public void cameraClosed() {
-                    // mWeCamera changes only here, after the old camera has closed, so methods
-                    // called during the switch still act on the old camera.
-                    mWeCamera = weCamera;
-
-                    preCamera.unregisterCameraListener(this);
-
-                    // 启动新的相机预览。
-                    mWeCamera.start();
-                }
-            });
+            preCamera.registerCameraListener(new HandOverOnClose(preCamera, weCamera));
 
             // 停止摄像头开始，关闭相机预览以及背后的相机资源。
             preCamera.stop();
         }
+    }
+
+    /**
+     * Posts SwitchCallback.onFinish through the main-looper handler.
+     */
+    private void postFinish(final SwitchCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 调用完成回调。
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -158,6 +135,69 @@
         }
     }
 
+    /**
+     * Lets go of what belongs to the current camera before it stops during switchCamera: the face
+     * detector is dropped without stopFaceDetect being called on it, and any recording is
+     * cancelled.
+     */
+    private void releaseCameraFeatures() {
+        mFaceDetector = null;
+        cancelRecord();
+    }
+
+    /**
+     * Registered on the new camera by switchCamera. On the first preview start it unregisters
+     * itself, so later preview restarts do not call back again, and posts the finish callback.
+     */
+    private class FinishOnFirstPreview extends WeCameraListener {
+        private final WeCamera mCamera;
+        private final SwitchCallback mCallback;
+
+        FinishOnFirstPreview(WeCamera camera, SwitchCallback callback) {
+            mCamera = camera;
+            mCallback = callback;
+        }
+
+        @Override
+        public void previewAfterStart(CameraDevice camera) {
+            super.previewAfterStart(camera);
+            //当相机预览之后，注销该回调。否则会有相应的回调，例如在预览切换会频繁调用。
+            mCamera.unregisterCameraListener(this);
+            postFinish(mCallback);
+        }
+    }
+
+    /**
+     * Registered on the old camera by switchCamera. Before its preview stops, the face detector
+     * and any recording are let go; once it has closed, the new camera becomes current and starts.
+     */
+    private class HandOverOnClose extends CameraAdapter {
+        private final WeCamera mPreCamera;
+        private final WeCamera mNextCamera;
+
+        HandOverOnClose(WeCamera preCamera, WeCamera nextCamera) {
+            mPreCamera = preCamera;
+            mNextCamera = nextCamera;
+        }
+
+        @Override
+        public void previewBeforeStop(CameraDevice camera) {
+            releaseCameraFeatures();
+        }
+
+        @Override
+        public void cameraClosed() {
+            // mWeCamera changes only here, after the old camera has closed, so methods
+            // called during the switch still act on the old camera.
+            mWeCamera = mNextCamera;
+
+            mPreCamera.unregisterCameraListener(this);
+
+            // 启动新的相机预览。
+            mWeCamera.start();
+        }
+    }
+
     public interface SwitchCallback {
         void onFinish();
     }
